In mix mode, choosing the first song leaves no trace in the list apart from a short toast. The user cannot see which song is waiting, cannot take the choice back, and tapping the same song again mixes it with itself. The choice is also lost when the screen is recreated, for example on rotation. It should be easy to see, undo and keep: the waiting song is marked in the list, tapping it again or pressing back cancels it, and it survives recreation and list reloads as long as the file is still listed.

In mix mode, open() keeps the first tapped song in the instance field mixFirst. It shows the mix_pick_second_text toast, and the next tap opens MixDialog with both songs, after which the field is cleared. Nothing else about the pending pick is shown or kept. The adapter's getView only sets the holder's position and the title and path texts and never checks mixFirst, so the list looks the same before and after the first tap. Once the toast disappears, nothing on screen shows that a song is waiting or which one it is.

There are three specific problems. First, open() never compares the second song with the first. Tapping song A twice goes to new MixDialog(this, A, A), so the user is offered a mix of a file with itself. Second, the pick cannot be cancelled. The only ways out are to pick some second song or to leave the screen. Back closes the whole list, because the activity does not override back handling. Third, mixFirst is an ordinary field. A configuration change such as rotation probably recreates the activity, unless the manifest says otherwise, and the new instance starts with mixFirst null. The next tap then silently becomes a new first pick.

There is also a quieter issue in onResume. It reloads songs from AudioFileLoader on every resume and builds a fresh adapter. mixFirst still points at an object from the previous load. If the file was deleted in the meantime, for example while the user was in a file manager, the stale object would still be handed to MixDialog. The picker path has a similar case: onActivityResult calls open() with an entry from the old list, and onResume then replaces that list.

My plan is to treat the pending first pick as visible state tied to the list. I will route every change to it through one small setter, setMixFirst. The setter stores the song, or null, and calls notifyDataSetChanged on the adapter, so the rows redraw and the mark follows the pick. Calling notifyDataSetChanged is enough here because the adapter already recycles rows through DetailRowHolder. Each visible row just reruns getView.

For the mark itself, getView will tint the row's thumbnail with a colour filter when the row's song is the first pick, and clear the filter otherwise. I considered setting the row background instead. That would overwrite whatever background or pressed-state selector the song_row layout defines, and DetailRowHolder is declared elsewhere, so I cannot store the original background on it. ImageView.setColorFilter(int) and clearColorFilter() change only the icon and leave the row's own states alone. Clearing the filter in the else branch matters because rows are recycled: without it, a tinted view could be reused for another song and keep the tint.

The mark has to follow the file, not the Java object, because songs is rebuilt on every resume. So I will compare by path, the same way onActivityResult already matches the picker's result against the list with getPath().equals. A static helper, samePath, does that comparison, and isMixFirst wraps it with the null check on mixFirst. I am deliberately not relying on AlbumArtCache.equals, since nothing here shows whether that class defines it.

In open(), the mix branch gets a third case. With no pick stored, the song becomes the pick as before, with the same toast. If the tapped song has the same path as the stored one, the pick is dropped and no dialog opens. Otherwise MixDialog opens with (mixFirst, song) and the pick is cleared, exactly as today. selectedSong is still set at the top of open() for every tap, so progressShowActivity and the editors still get the last song passed to open, as the field's comment promises.

For back, an onBackPressed override first drops a pending pick and returns. Only when no pick is waiting does it call super and close the list, so the normal exit behaviour is otherwise unchanged. In other modes mixFirst is always null, so back behaves exactly as now there.

For recreation, onSaveInstanceState stores the pick's path under a key constant. onCreate reads that path back into a pending field, but only when the static mode is still "mix". If the process was killed, mode has reset to its default of "trim", and a leftover mix path should be ignored. The song object cannot be rebuilt in onCreate because songs is only loaded in onResume. So a helper, resolveMixFirst, runs in onResume right after the metadata filter. It takes the pending path, or the current pick's path, clears both, and looks the path up in the fresh list. If a song with that path is there, it becomes mixFirst. If not, the pick is dropped. This same step also repoints a surviving pick at the new list object after every ordinary resume and after the picker returns, which fixes the stale-object issue. I keep a separate pending path field instead of storing only a path, because MixDialog takes AlbumArtCache objects and open() needs a real song to hand it.

Here are two concrete cases. Tapping A and then A again today gives MixDialog(A, A). With the change, the first tap marks A and shows the toast, and the second tap clears the mark and opens nothing. Tapping A, rotating, then tapping B today gives no dialog at all: the recreated instance has mixFirst null, so B becomes a fresh first pick with a second toast. With the change, A's path is saved, restored in onCreate, resolved against the reloaded list in onResume, and drawn tinted. Tapping B then opens MixDialog(A, B).

Some edge cases. If A's file disappears between loads, resolveMixFirst finds no match, the pick silently goes away, and the next tap starts a new pick. I am not adding a toast for that, since the only messages available are the existing string resources and none of them fits. In metadata mode songs is the mp3-only list, but mixFirst is never set in that mode, so the lookup does nothing. resolveMixFirst checks the mode too, so a changed mode cannot carry a pick over. setMixFirst checks adapter for null, although in practice open() only runs after onResume has built one.

The getPath() value is a CharSequence, since it goes straight into setText. For the saved state I call toString() on it, as the waveform editor already does with the same accessor, so putString gets a String.

Nothing outside this class needs to change. mode, selectedSong, instance, listEffect and the startJob contract keep their meaning. MixDialog still receives the two songs in tap order.

A test should pin down several things. Two taps on the same row open no dialog and leave no mark. Back with a pending pick keeps the activity open and clears the mark, and a second back closes it. The tint appears on exactly one row, even after scrolling recycles views. Saving and then recreating in mix mode restores the mark and produces MixDialog(A, B) on the next tap. A restored path whose file is no longer listed yields no pick.

@@ -60,9 +60,23 @@
     List<AlbumArtCache> songs;
     ArrayAdapter<AlbumArtCache> adapter;
     /**
-     * The first file of a mix until the second one is picked.
+     * The key under which the first mix pick's path is kept across a recreation.
+     */
+    static final String MIX_FIRST_KEY = "mix_first_path";
+    /**
+     * The tint laid over the icon of the first mix pick's row.
+     */
+    static final int MIX_MARK_COLOR = 0x8033B5E5;
+
+    /**
+     * The first file of a mix until the second one is picked or the pick is dropped; always an
+     * entry of songs once onResume has run. Changed only through setMixFirst or resolveMixFirst.
      */
     AlbumArtCache mixFirst;
+    /**
+     * The path of a first mix pick restored in onCreate, until onResume finds it in the list.
+     */
+    String pendingMixPath;
     /**
      * The last tag dialog opened, kept so a picked cover can reach it.
      */
@@ -73,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         instance = this;
+        if (savedInstanceState != null && "mix".equals(mode)) {
+            // A first mix pick survives a recreation as its path; the songs are only loaded in
+            // onResume, which matches the path against them.
+            pendingMixPath = savedInstanceState.getString(MIX_FIRST_KEY);
+        }
         ListView listView = (ListView) findViewById(R.id.song_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +121,8 @@
             // only those.
             songs = AlbumArtCache.mp3Files(this);
         }
+        // The list was rebuilt, so a pending mix pick is pointed at the same file in it.
+        resolveMixFirst();
         adapter = new ArrayAdapter<AlbumArtCache>(this, R.layout.song_row, songs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,6 +142,13 @@
                 holder.position = position;
                 holder.titleText.setText(songs.get(position).getTitle());
                 holder.artistText.setText(songs.get(position).getPath());
+                // The first mix pick's icon is tinted; the filter is cleared on every other row
+                // so a recycled view does not keep the tint.
+                if (isMixFirst(songs.get(position))) {
+                    holder.thumbnail.setColorFilter(MIX_MARK_COLOR);
+                } else {
+                    holder.thumbnail.clearColorFilter();
+                }
                 return convertView;
             }
         };
@@ -145,20 +173,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate and onResume turn it back into an entry of the list.
+        if (mixFirst != null) {
+            outState.putString(MIX_FIRST_KEY, mixFirst.getPath().toString());
+        } else if (pendingMixPath != null) {
+            outState.putString(MIX_FIRST_KEY, pendingMixPath);
+        }
+    }
+
     /**
      * Opens the song in the screen of the current mode.
      */
     void open(AlbumArtCache song) {
         selectedSong = song;
         if ("mix".equals(mode)) {
-            // Two taps make a mix: the first song is stored, and the second opens MixDialog with
-            // both and clears the store, so tapping A then B gives MixDialog(A, B).
+            // Two taps make a mix: the first song is stored and marked in the list, and a
+            // different second song opens MixDialog with both and clears the store, so tapping A
+            // then B gives MixDialog(A, B). Tapping the marked song again drops the pick instead
+            // of mixing a file with itself.
             if (mixFirst == null) {
-                mixFirst = song;
+                setMixFirst(song);
                 Toast.makeText(this, R.string.mix_pick_second_text, Toast.LENGTH_SHORT).show();
+            } else if (samePath(mixFirst, song)) {
+                setMixFirst(null);
             } else {
                 new MixDialog(this, mixFirst, song).show();
-                mixFirst = null;
+                setMixFirst(null);
             }
         } else if ("metadata".equals(mode)) {
             tagDialog = new TagDialog(this, song);
@@ -199,6 +242,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first drops a pending mix pick; only without one does it close the list.
+        if (mixFirst != null) {
+            setMixFirst(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores or clears the first file of a mix and redraws the rows so the mark follows it.
+     */
+    void setMixFirst(AlbumArtCache song) {
+        mixFirst = song;
+        pendingMixPath = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the song is the first file of a pending mix, compared by path.
+     */
+    boolean isMixFirst(AlbumArtCache song) {
+        return mixFirst != null && samePath(mixFirst, song);
+    }
+
+    /**
+     * Songs are matched by path, since the list is rebuilt on every resume.
+     */
+    static boolean samePath(AlbumArtCache first, AlbumArtCache second) {
+        return first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * Points a pending mix pick, restored or kept from before, at the entry with the same path in
+     * the freshly loaded songs; a file no longer listed, or a mode other than mix, drops the pick.
+     */
+    void resolveMixFirst() {
+        String path = pendingMixPath;
+        if (path == null && mixFirst != null) {
+            path = mixFirst.getPath().toString();
+        }
+        mixFirst = null;
+        pendingMixPath = null;
+        if (path == null || !"mix".equals(mode)) {
+            return;
+        }
+        for (AlbumArtCache song : songs) {
+            if (song.getPath().equals(path)) {
+                mixFirst = song;
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
